A message load history can say where paging should continue, but not whether a given sort key lies in the stretch it has already paged through. Callers must work that out from direction, position and gap key themselves, which is easy to get backwards. Let the history answer it directly.

Today getAdjustedLastLoadedFlag answers one question: where the next page starts. With no position, no gap key and BACKWARD it gives Long.MAX_VALUE, so paging starts above every key. That same number says nothing about what is already covered. If it returns 500, a key of 700 is behind the load when paging runs BACKWARD and still ahead of it when paging runs FORWARD, and a caller has to know which. A gap key complicates it further, because the load then starts inside the list and not at one of its ends.

I put the answer next to that method, since the record already holds the three values needed. The new isWithinLoadedRange takes a sort key and checks it against the stored position on one side and the gap key on the other, swapping the sides with the load mode. I considered building it on getAdjustedLastLoadedFlag, but that falls back to a starting point when no position is stored, so a load that has fetched nothing could look as if it had reached its gap key. Reading the raw position keeps "nothing loaded yet" distinct, and the answer there is simply false.

Take BACKWARD with position 500 and gap key 900. At present the caller gets only 500 for the next page. With the new method 700 gives true, 400 gives false because paging has not come down that far, and 950 gives false because it lies above where the gap load began. Without the gap key, 950 gives true. For FORWARD with position 500 and no gap key, 400 is true and 700 is false.

Both ends count as inside. Several messages could share the boundary key, so true there speaks for the key and not for every message carrying it; the comment also warns that the range covers only messages passing the filters. A mode that is neither BACKWARD nor FORWARD has no order to judge by, so it yields false. Tests should pin both directions with and without a gap key, the two boundary values, and the missing position. Existing callers ask for the next page date exactly as before, and the overview comment gains a sentence on the new question.

@@ -4,7 +4,8 @@
  * and an optional gap sort key. Identity and hashing use the peer and the filters, not the paging
  * counters or ids. isTheSame checks whether a LoadFilterModel asks for the same filtered load.
  * getAdjustedLastLoadedFlag picks the starting position from the stored position, the gap key or
- * the direction.
+ * the direction. isWithinLoadedRange tells whether a sort key lies in the stretch already paged
+ * through.
  */
 package im.actor.core.modules.messaging.actions.entity;
 
@@ -63,6 +64,22 @@
 
         this.loadMode = loadMode;
         this.gapSortKey = gapSortKey;
+    }
+
+    public boolean isWithinLoadedRange(long sortKey) {
+        // The range runs from the gap key, or from the end of the list when there is none, to the
+        // stored position. Both ends are included. It covers only messages that pass the filters.
+        Long position = getLastLoadedFlag();
+        if (position == null) {
+            return false;
+        } else if (getLoadMode() == ApiListLoadMode.BACKWARD) {
+            return sortKey >= position && (gapSortKey == null || sortKey <= gapSortKey);
+        } else if (getLoadMode() == ApiListLoadMode.FORWARD) {
+            return sortKey <= position && (gapSortKey == null || sortKey >= gapSortKey);
+        } else {
+            // Without a direction there is no telling which side of the position is loaded.
+            return false;
+        }
     }
 
     @Override
